The quick-add handle under the slide-up panel can end up showing the wrong label. When the panel lands exactly collapsed or expanded, only the colours are reset and the icon and text are left as they were. Reverting to the closed label depends on the displayed text comparing equal to a plain String. After the main screen is rebuilt, the handle is not matched to a panel that is already expanded. The handle's colours and closed/open label should always match where the panel actually is, at every offset, whenever it settles, and when the screen is bound again.

Today the panel slide listener in bindMainActions does all of the handle styling. It has three branches. At an offset of exactly 0f it paints the icon and text 0xffd6d6d6 on a black background. At exactly 1f it paints them 0xff404040 on 0xfff1f1f1. Anywhere in between it computes componentOffset as 214 - floor(150 * offset) for the text and componentOffsetBG as floor(241 * offset) for the background. Only that middle branch touches the label. It switches to the open icon and text once the background grey passes the text grey. It switches back to the closed ones only when the text grey is higher and advancedAdd_handle_text.getText() equals the open string fetched through getResources().getString.

The first problem is that the end branches never set the label. A slide does not have to pass through the crossover region near 0.547 on its way to an end. A fast fling can deliver a last intermediate offset on the wrong side of the crossover and then jump straight to 0f or 1f. A programmatic state change can also land on an end with few or no intermediate callbacks. In either case the colours end up correct and the label stays stale. For example, the panel is dragged past the crossover, so the label reads open, and is then collapsed in one jump. The last callback is 0f, which only recolours, so a black collapsed handle keeps the open text.

The second problem is the revert test. getText() returns a CharSequence, and equals with a String only holds when that CharSequence really is a String with the same characters. If the TextView stores its text as a Spanned, the comparison is false even though the user sees the open text. That happens with a styled resource string or a spannable buffer type. The getString call on the other side always yields a plain String. The label would then never revert to the closed one. Comparing rendered text to decide state is fragile in itself. The handle already has exactly two labels, so a flag that records which one is showing is a much more direct source of truth.

The third problem is onPanelStateChanged. On COLLAPSED it hides the keyboard and on EXPANDED it focuses the task field, and each sets App.appState, but neither touches the handle. A settled state is the most reliable signal there is, and the handle ignores it.

The fourth problem concerns rebinding. UI is a single shared instance, and bindMainActions is called again with each new activity. It picks up fresh views from the new layout, which presumably start in the closed look. If the panel comes back already expanded, no slide or state callback probably fires, and the handle stays closed-looking on an open panel. This can happen when the layout restores its own state after a configuration change. Any flag I introduce would also carry its value from the previous activity into the new views, so the first sync has to force the label rather than trust the flag.

I also notice that the end colours are not special at all. At offset 0 the formula gives 214 for the text and 0 for the background, and Color.rgb of those is exactly 0xffd6d6d6 and 0xff000000. At offset 1 it gives 214 - 150 = 64 and 241, which are 0xff404040 and 0xfff1f1f1. The label rule lands on the same side as well: at 0 the text grey exceeds the background, and at 1 it is below. So the three branches collapse into one computation, and the ends get the label update for free.

My plan is to move the styling into one private method on UI that takes an offset and sets both greys and the label. The slide listener then becomes a single call to it. onPanelStateChanged calls it with 0f on COLLAPSED and with 1f on EXPANDED, next to the keyboard handling that is already there. A second small method switches the icon and text between the closed and open resources. It records the choice in a boolean field next to the other handle fields and skips the setText calls when nothing changes, unless forced. That skip also removes the work of re-setting the open text on every frame past the crossover, which happens today.

I considered keeping the three branches and just adding label calls to the two end branches. That would fix the stale label at the ends but leave the String comparison and two duplicated colour tables that must agree with the formula by hand. I also considered comparing against the closed text instead, which has the same CharSequence weakness. Putting the logic in one place, driven by the offset alone, is smaller and cannot drift.

I also clamp the offset to 0..1 inside the styling method. Color.rgb does not validate its arguments. A negative component would smear set bits across the whole colour int, and a component above 255 would bleed into the neighbouring channel. The panel library probably reports negative offsets while a panel is being hidden. With the clamp, a hidden or overshooting panel simply gets the collapsed or expanded look. Inside 0..1 the clamp changes nothing, so every in-range offset keeps exactly the colours it gets today.

At the end of bindMainActions, after the listener is added, I read slidingPanel.getPanelState(). If it is EXPANDED, I force the open label and style at 1f. Otherwise I force the closed label and style at 0f. An anchored panel would get the collapsed look there, which is no worse than today's untouched layout defaults. The next slide corrects it anyway. Forcing here also resets the flag carried over by the shared instance, so the first real crossover compares against the truth.

The equal-greys case stays as it is. When 214 - floor(150 * offset) equals floor(241 * offset), which happens around 0.548 where both come to 132, neither label branch fires and the handle keeps what it shows. That small dead zone acts as hysteresis and avoids flicker at the crossover. It is also what the current comment describes. The comment on the threshold moves with the logic, and I reword it so it no longer speaks of an open-state label matched by text.

Some worked values. At offset 0.5, both today and afterwards, the text is 214 - 75 = 139 and the background is floor(120.5) = 120. Since 139 > 120 the closed label is chosen, but now it is chosen whenever the tracked flag says open, not only when the text happens to equal a String. At offset 0f, today the handle gets 0xffd6d6d6 on black with whatever label was last set. Afterwards it gets the same colours and, if the flag was open, the closed icon and text. At offset -0.1, today componentOffsetBG would be floor(-24.1) = -25, a corrupted colour. Afterwards it is treated as 0.

Comments need to follow. The field comment says the handle is restyled by the slide listener only. The comment above onPanelSlide talks about fixed colours at the ends. The comment in onPanelStateChanged lists only the keyboard and appState work. The class header should mention that the handle follows the panel. The example arithmetic moves with the formula into the new method.

A test should drive the listener through a sequence such as 0.7 then 0f and assert the closed label, and 0.3 then 1f and assert the open label. It should check that the end colours equal the constants used today, and that an offset at the equal-greys point leaves the label unchanged. It should cover a panel reported as EXPANDED at bind time with fresh views, where the open label must appear even if the shared instance last recorded closed. Finally, a negative offset should produce the collapsed colours.

@@ -5,6 +5,8 @@
  * tasks posted by setAvatar and setBackground rely on it, so one of those two must run first.
  * Bitmaps, the sliding menu and the app state are kept on the application object rather than here.
  * Menu and panel listeners write App.appState as menus and the panel open and close.
+ * The quick-add handle's colours and label follow the panel at every offset, whenever the panel
+ * settles collapsed or expanded, and when the main screen is bound again.
  */
 package com.gt3.gtxtasker;
 
@@ -37,11 +39,17 @@
 	 */
 	public SlidingUpPanelLayout slidingPanel;
 	/**
-	 * Restyled by the panel slide listener as the panel moves.
+	 * Restyled by the panel listener as the panel moves and whenever it settles collapsed or
+	 * expanded.
 	 */
 	private IconTextView advancedAdd_handle_icon;
 	private TextView advancedAdd_handle_text;
 	private LinearLayout advancedAdd_handle;
+	/**
+	 * True while the handle shows the open icon and text; tracked here instead of comparing the
+	 * displayed text, which may not be a plain String.
+	 */
+	private boolean advancedAdd_handle_open = false;
 	
 	/**
 	 * Replaced by the activity passed to prepareMainUI or bindMainActions.
@@ -280,6 +288,54 @@
 	
 	
 	/**
+	 * Restyles the quick-add handle for a panel offset from 0 (collapsed) to 1 (expanded). The
+	 * text fades from grey 214 to 64 and the background from black to grey 241, so the ends give
+	 * 0xffd6d6d6 on black and 0xff404040 on 0xfff1f1f1.
+	 */
+	private void styleAdvancedAddHandle(float slideOffset) {
+		// Offsets outside 0..1 would give colour components outside 0..255.
+		if (slideOffset < 0f) { slideOffset = 0f; }
+		if (slideOffset > 1f) { slideOffset = 1f; }
+		
+		// Example: offset 0.5 gives 214 - 75 = 139 for the text and floor(120.5) = 120 for the
+		// background.
+		int componentOffset = 214 - (int)Math.floor((150 * slideOffset));
+		advancedAdd_handle_icon.setTextColor(Color.rgb(componentOffset, componentOffset, componentOffset));
+		advancedAdd_handle_text.setTextColor(Color.rgb(componentOffset, componentOffset, componentOffset));
+		
+		int componentOffsetBG = (int)Math.floor((241 * slideOffset));
+		advancedAdd_handle.setBackgroundColor(Color.rgb(componentOffsetBG, componentOffsetBG, componentOffsetBG));
+		
+		// The text and background greys cross near offset 0.547 (214 / 391). Below it the closed
+		// icon and text are shown, above it the open ones. At equal greys the label is kept.
+		if (componentOffset > componentOffsetBG) {
+			setAdvancedAddHandleLabel(false, false);
+		}
+		else
+		if (componentOffset < componentOffsetBG) {
+			setAdvancedAddHandleLabel(true, false);
+		}
+	}
+	
+	/**
+	 * Switches the handle between its closed and open icon and text. Unless forced, nothing is
+	 * set when the handle already shows the requested label.
+	 */
+	private void setAdvancedAddHandleLabel(boolean open, boolean force) {
+		if (open == advancedAdd_handle_open && !force) { return; }
+		advancedAdd_handle_open = open;
+		
+		if (open) {
+			advancedAdd_handle_icon.setText(R.string.main_slidePanelHandleIconOpen);
+			advancedAdd_handle_text.setText(R.string.main_slidePanelHandleTextOpen);
+		}
+		else {
+			advancedAdd_handle_icon.setText(R.string.main_slidePanelHandleIcon);
+			advancedAdd_handle_text.setText(R.string.main_slidePanelHandleText);
+		}
+	}
+	
+	/**
 	 * The activity's layout must already be set, or the view lookups below return null and the
 	 * slide listener fails on first use.
 	 */
@@ -301,57 +357,20 @@
 		 
 		 SlidingUpPanelLayout.PanelSlideListener slideUpPanelListener = new SlidingUpPanelLayout.PanelSlideListener() {
 			 
-			 // At the exact ends the handle gets fixed colours. Between them, the text fades from
-			 // grey 214 to 64 and the background from black to grey 241.
+			 // Every offset, the exact ends included, goes through the same styling, so the
+			 // colours and the label always match the panel position.
 			 public void onPanelSlide(View panel, float slideOffset) {
-					if (slideOffset == 0f) {
-						advancedAdd_handle_icon.setTextColor(0xffd6d6d6);
-						advancedAdd_handle_text.setTextColor(0xffd6d6d6);
-						advancedAdd_handle.setBackgroundColor(0xff000000);
-					}
-					else 
-					if (slideOffset == 1f) {
-						advancedAdd_handle_icon.setTextColor(0xff404040);
-						advancedAdd_handle_text.setTextColor(0xff404040);
-						advancedAdd_handle.setBackgroundColor(0xfff1f1f1);
-					}
-					else {
-
-						// Example: offset 0.5 gives 214 - 75 = 139 for the text and floor(120.5) =
-						// 120 for the background.
-						int componentOffset = 214 - (int)Math.floor((150 * slideOffset));
-						advancedAdd_handle_icon.setTextColor(Color.rgb(componentOffset, componentOffset, componentOffset));
-						advancedAdd_handle_text.setTextColor(Color.rgb(componentOffset, componentOffset, componentOffset));
-						
-						
-						
-						int componentOffsetBG = (int)Math.floor((241 * slideOffset));
-						advancedAdd_handle.setBackgroundColor(Color.rgb(componentOffsetBG, componentOffsetBG, componentOffsetBG));
-
-								String tClose = activity.getResources().getString(R.string.main_slidePanelHandleTextOpen);
-								
-								// The text and background greys cross near offset 0.547 (214 /
-								// 391). Below it, an open-state label reverts to the closed icon
-								// and text. Above it, the open icon and text are shown. At equal
-								// greys neither branch runs.
-								if (componentOffset > componentOffsetBG && advancedAdd_handle_text.getText().equals(tClose) ) {
-									advancedAdd_handle_icon.setText(R.string.main_slidePanelHandleIcon);
-									advancedAdd_handle_text.setText(R.string.main_slidePanelHandleText);
-								}
-								else
-								if (componentOffset < componentOffsetBG) {
-									advancedAdd_handle_icon.setText(R.string.main_slidePanelHandleIconOpen);
-									advancedAdd_handle_text.setText(R.string.main_slidePanelHandleTextOpen);
-								}
-					}
-
+					styleAdvancedAddHandle(slideOffset);
 			 }
 			 
 			 public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 				 
 				 // Collapsing hides the keyboard and expanding focuses the task field and shows
-				 // it, keeping appState at MAIN or ADVANCED_ADD_OPEN in step with the panel.
+				 // it, keeping appState at MAIN or ADVANCED_ADD_OPEN in step with the panel. The
+				 // handle is restyled for the settled end even if no slide step reached it.
 				 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+					 styleAdvancedAddHandle(0f);
+					 
 					 EditText advancedAdd_task = (EditText) activity.findViewById(R.id.advancedAdd_task);
 					 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					 imm.hideSoftInputFromWindow(advancedAdd_task.getWindowToken(),0);
@@ -360,6 +379,7 @@
 				 }
 				 else
 				 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+					 styleAdvancedAddHandle(1f);
 					 
 					 EditText advancedAdd_task = (EditText) activity.findViewById(R.id.advancedAdd_task);
 					 advancedAdd_task.requestFocus();
@@ -372,6 +392,18 @@
 		 };
 		 
 		 slidingPanel.addPanelSlideListener(slideUpPanelListener);
+		 
+		 // A restored panel can already be expanded without any slide or state callback, and the
+		 // shared instance may still record the previous activity's label, so force the handle
+		 // in line with the panel now.
+		 if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			 setAdvancedAddHandleLabel(true, true);
+			 styleAdvancedAddHandle(1f);
+		 }
+		 else {
+			 setAdvancedAddHandleLabel(false, true);
+			 styleAdvancedAddHandle(0f);
+		 }
 		
 		
 	}
